The refresh AAR's bytecode is moved from support-library class names to their androidx homes, but its resource XML is copied as is. Layout tags and values that name classes such as android.support.v7.widget.RecyclerView still point at classes that no longer exist, so inflating them fails at runtime. Those names should get the same androidx mapping.

Today `remap` is only passed to `unjar`, so only `.class` entries of a "refresh-" AAR go through `toAndroidx`. In the res branch of `main`, XML under res/values* goes through `fixValues` and everything else is written byte for byte. AAR res files are source XML, and they name classes in dotted form. Examples are layout tags like `<android.support.v7.widget.RecyclerView>` and values like a `layout_behavior` naming `android.support.design.widget.AppBarLayout$ScrollingViewBehavior`. After the bytecode remap, no class by those names exists on the class path. So the resources and the code of the same AAR disagree, and inflation fails with a class-not-found error.

The mapping rules already live in `SUPPORT_TO_ANDROIDX` and in the longest-prefix search inside the anonymous `Remapper.map`. I don't want a second, dotted copy of the table, because the two would drift. So I move that search into a static `toAndroidxName` that takes an internal name, and `map` simply calls it. A small `xmlToAndroidx` then finds dotted `android.support.` names in the text and turns each into an internal name with '/'. It runs it through `toAndroidxName` and turns '/' back into '.'. I use `Matcher.quoteReplacement` because inner class names carry '$'. The res branch calls this only when `remap` is set and the entry ends in ".xml", after `fixValues`, so values files get both passes. The comment that says only res/values* XML is rewritten becomes false, so I reword it.

For example, `<android.support.v7.widget.RecyclerView` is copied unchanged today. With the new code it becomes `<androidx.recyclerview.widget.RecyclerView`, the same as the `.class` mapping. `android.support.v4.view.animation.FastOutSlowInInterpolator` still picks the longer animation key and lands in `androidx.interpolator.view.animation`. A bare package name with no trailing part, like `android.support.v4.view`, matches no key, because every package key ends in '/'. It stays as it is, just as it would in bytecode. Non-refresh AARs and non-XML files such as PNGs are not touched.

A test should check a layout tag, an inner class name with '$', and a name with no matching key, run through `xmlToAndroidx`. It should also check that `toAndroidx` still produces the same internal names as before.

@@ -92,10 +92,14 @@
                         Path out = resOut.resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.readAllBytes();
-                        // Only XML under res/values* is rewritten; every other res file is copied
-                        // byte for byte.
+                        // XML under res/values* goes through fixValues, and in a remapped AAR every
+                        // XML file also gets its support class names moved to androidx; every other
+                        // res file is copied byte for byte.
                         if (n.startsWith("res/values") && n.endsWith(".xml")) {
                             data = fixValues(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        }
+                        if (remap && n.endsWith(".xml")) {
+                            data = xmlToAndroidx(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(out, data);
                     } else if (n.equals("AndroidManifest.xml")) {
@@ -155,18 +159,34 @@
         reader.accept(new ClassRemapper(writer, new Remapper() {
             @Override
             public String map(String name) {
-                String best = null;
-                for (String from : SUPPORT_TO_ANDROIDX.keySet()) {
-                    // Keeps the longest matching key, so "android/support/v4/view/animation/X"
-                    // matches both view keys and takes the animation one.
-                    if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
-                }
-                // E.g. "android/support/v4/widget/Foo" becomes "androidx/core/widget/Foo"; a name
-                // with no matching key comes back unchanged.
-                return best == null ? name : SUPPORT_TO_ANDROIDX.get(best) + name.substring(best.length());
+                return toAndroidxName(name);
             }
         }), 0);
         return writer.toByteArray();
+    }
+
+    /** Maps one internal class name to its androidx home. */
+    static String toAndroidxName(String name) {
+        String best = null;
+        for (String from : SUPPORT_TO_ANDROIDX.keySet()) {
+            // Keeps the longest matching key, so "android/support/v4/view/animation/X"
+            // matches both view keys and takes the animation one.
+            if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
+        }
+        // E.g. "android/support/v4/widget/Foo" becomes "androidx/core/widget/Foo"; a name
+        // with no matching key comes back unchanged.
+        return best == null ? name : SUPPORT_TO_ANDROIDX.get(best) + name.substring(best.length());
+    }
+
+    /** Rewrites dotted support class names in resource XML, e.g. layout tags and behaviors. */
+    static String xmlToAndroidx(String xml) {
+        Matcher m = Pattern.compile("android\\.support\\.[A-Za-z0-9_.$]+").matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String mapped = toAndroidxName(m.group().replace('.', '/')).replace('/', '.');
+            m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
+        }
+        return m.appendTail(sb).toString();
     }
 
     /** aapt 10 reads aapt1 syntax only. */
